The mine tab tests leave gaps around the role-only entries and the network check. The role test carries roles one and two in its name but only builds tabs for roles two and three. Nothing checks that those entries stay hidden before anyone logs in, or that they hide again when a role-two user logs out. The network test only cuts the connection, so it cannot tell a check made at tap time from one made once when the tab is built. The tests should pin all of these down.

The tab under test hides four entries, review, scan, admin sign and set-admin, from everyone but roles one and two. The role test lists those four ids in a local array, logs in user 1 (role 2) and user 3 (role 3), and checks that the array is visible for the first tab and gone for the second. Its name says roles one and two, but no tab is built for role one there. Role one's visibility is checked only in the first test, and that test checks just two of the four entries, review and set-admin.

User 2 is the role-one user. The first test logs in as the leader and marks the review check with a "role 1" comment. The logged-in test calls login(2) and sees the same greeting, "你好,李队长". So login(2) followed by mineTab() gives a role-one tab. Adding that tab to the role test makes its name true and covers both roles the rule lets through, plus one it turns away.

The four ids now belong in more than one test, so I am moving the array to a class constant, ROLE_ONLY, with a small helper, roleOnly(main, visibility), that asserts every entry in it has the given visibility. That fits the existing helpers shown and opens, which are short static methods named for what they check. If each test kept its own copy of the array, a fifth role-only entry would have to be added in several places, and a copy that got missed would still pass.

The first test has a gap at both ends of the login. Before login it checks that the logout layout shows and the header and log-out button are gone, but it says nothing about the role-only entries. The comment beside the set-admin check, "at once, not at the next start", only makes sense if the entry was hidden before the login. So before the Login screen opens I assert roleOnly(main, View.GONE). After the result is fed back I assert roleOnly(main, View.VISIBLE) next to the two single checks. The single checks stay, because their comments explain why they are there.

For logout, the existing test logs in user 3, whose role-only entries are hidden anyway, so it cannot show whether logging out redraws them. I am adding a separate test that logs in user 1 (role 2), asserts the entries are visible, clicks user_info_out, and asserts they are gone. That mirrors the first test, where feeding the login result back redraws the header and the role entries together. I also check that isLogin() turns false, so the test fails for the right reason if the click does nothing at all. The existing logout test stays as it is. It covers the header and a login-only entry, and the new one covers the role rule.

I considered adding the role check to the existing logout test by switching it to user 1. But that test ends with mine_score opening Login, which is about the login, not the role, and changing its user would change what it has always tested. A separate test keeps each failure clear.

Next, the network test. It logs in user 3, builds the tab, then calls setActiveNetworkInfo(null) on the shadow connectivity manager. For each of team, action, favorites and QR code it resets toasts, asserts the tap starts nothing and reads the not-connected toast. Then it shows that my score still opens. A tab that read the connection once at build time would pass this only if the build happened offline, and here it does not. But a tab that cached "offline" after the first failing tap and never looked again would pass too. The test never brings the network back.

So I keep the NetworkInfo the manager reports before clearing it, and restore it once the loop is done. Then team, action and favorites must open MyCenter and the QR code must open MyQRCode, from the same tab instance. That pins the check to the moment of the tap. This needs an import of android.net.NetworkInfo, and a local for the ConnectivityManager so I do not look up the service twice. I keep the original rather than building a fresh one through a shadow factory method, because the original is exactly what the app saw before. That avoids guessing the type and state details Robolectric gives by default.

Here is one input under the present lines. With user 3 and the network cleared, tapping user_my_team gives null and the toast reads network_not_connected, and the test ends once my score opens. Under the new lines the same four taps give the same results. After restoring, tap(main, R.id.user_my_team) returns an intent for MyCenter, and opens(main, R.id.mine_qrcode, MyQRCode.class) must pass. Each tap pops its own intent, so the earlier null taps leave nothing queued that could be mistaken for these starts.

Here is another. In the role test today, user 1 gives four VISIBLE checks and user 3 gives four GONE checks plus a visible admin entry. Under the new lines user 2 adds four more VISIBLE checks before the existing ones. A role-one user who lost, say, the scan entry would now fail. Before, that was never looked at in this test, and in the first test only review and set-admin were.

One edge is order. Login state lives in the application, and each login call overwrites it, so the role test builds each tab right after its own login. The new role-one block follows that pattern. Taking the views from the role-one tab after the later logins would also be wrong in principle, but since each tab is read before the next login, that question does not come up.

In the first test I keep both single role checks next to the helper call. roleOnly(main, View.VISIBLE) repeats them, but nothing is loosened or dropped, and their comments stay true. I also make sure the GONE assertion before login comes before the click on txt_user_login. That keeps the pending-intent bookkeeping exactly as it is: the user_my_team tap has already popped its Login start, and the login link's start-for-result is still read just after its click.

Other comments need mending. The class header says the tab is driven "under different roles" and "without a network". I extend that to mention the network coming back, so the summary matches. The role test's comment, "show for role 2 and hide for role 3", becomes roles 1 and 2. The network test gets a comment on why it restores the connection, in the same explanatory style the file already uses.

Nothing outside this class should depend on what I change. login stays static with the same signature, since MyCenterTest shares it. mineTab, shown, tap and opens keep their behaviour, and no existing assertion is removed or weakened. The new constant and helper are private, and the only new dependency is the NetworkInfo class from the platform, which the test already reaches through ConnectivityManager.

@@ -4,7 +4,8 @@
  * and switches to the tab. tap clicks one entry and pops the intent it started, or null when
  * nothing started, and opens compares that intent's class. Login state lives in the application,
  * so a login stored through login is picked up when the next tab is built. The static login is
- * shared with MyCenterTest.
+ * shared with MyCenterTest. The role-only entries are checked in every login state, and the
+ * network check is checked both when the connection drops and when it comes back.
  */
 package com.zalvolia.app.ui.mine;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/** The entries that only roles 1 and 2 see. */
+	private static final int[] ROLE_ONLY = { R.id.mine_review, R.id.mine_scan, R.id.mine_admin_sign, R.id.mine_setadmin };
+
+	/** Asserts that every role-only entry has the given visibility. */
+	private static void roleOnly(MainActivity main, int visibility) {
+		for (int id : ROLE_ONLY)
+			assertEquals(visibility, shown(main, id));
+	}
+
 	/** Taps the entry and answers the screen it started, null when none. */
 	private static Intent tap(MainActivity main, int id) {
 		main.findViewById(id).performClick();
@@ -86,6 +97,7 @@
 		assertEquals(View.VISIBLE, shown(main, R.id.logout_layout));
 		assertEquals(View.GONE, shown(main, R.id.login_layout));
 		assertEquals(View.GONE, shown(main, R.id.user_info_out));
+		roleOnly(main, View.GONE); // no login, no role
 		opens(main, R.id.user_my_team, Login.class); // an entry that needs the login opens it
 
 		main.findViewById(R.id.txt_user_login).performClick();
@@ -109,6 +121,7 @@
 		assertEquals("你好,李队长", ((TextView) main.findViewById(R.id.txt_user_info_username)).getText().toString());
 		assertEquals(View.VISIBLE, shown(main, R.id.mine_review)); // role 1
 		assertEquals(View.VISIBLE, shown(main, R.id.mine_setadmin)); // at once, not at the next start
+		roleOnly(main, View.VISIBLE); // all four role-only entries, not just these two
 		// The set-admin entry passes setadmin in its admin extra, the same value the logged-in
 		// test checks.
 		assertEquals("setadmin", tap(main, R.id.mine_setadmin).getStringExtra("admin"));
@@ -146,17 +159,17 @@
 
 	@Test
 	public void roleOnlyEntriesShowForRolesOneAndTwoAlone() {
-		// Each role gets its own freshly built tab. The four role-only entries show for role 2 and
-		// hide for role 3, while the admin entry shows for both.
-		int[] roleOnly = { R.id.mine_review, R.id.mine_scan, R.id.mine_admin_sign, R.id.mine_setadmin };
+		// Each role gets its own freshly built tab. The four role-only entries show for roles 1 and
+		// 2 and hide for role 3, while the admin entry shows for role 3 as well.
+		login(2); // role 1
+		MainActivity leader = mineTab();
+		roleOnly(leader, View.VISIBLE);
 		login(1); // role 2
 		MainActivity admin = mineTab();
-		for (int id : roleOnly)
-			assertEquals(View.VISIBLE, shown(admin, id));
+		roleOnly(admin, View.VISIBLE);
 		login(3); // role 3
 		MainActivity volunteer = mineTab();
-		for (int id : roleOnly)
-			assertEquals(View.GONE, shown(volunteer, id));
+		roleOnly(volunteer, View.GONE);
 		assertEquals(View.VISIBLE, shown(volunteer, R.id.mine_admin));
 	}
 
@@ -164,8 +177,11 @@
 	public void withoutNetworkTheCheckedEntriesShowNotConnected() {
 		login(3);
 		MainActivity main = mineTab();
-		// Clearing the active network makes the connectivity check fail.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Clearing the active network makes the connectivity check fail. The network it had is kept
+		// so that it can be brought back below.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (int id : new int[] { R.id.user_my_team, R.id.user_my_action, R.id.user_info_favorites, R.id.mine_qrcode }) {
 			// Resetting toasts first makes each assertion read this tap's toast rather than one
 			// left over from the previous entry.
@@ -174,6 +190,14 @@
 			assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 		}
 		opens(main, R.id.mine_score, MyScoreDetail.class); // my score checks the login only
+
+		// Bringing the network back on the same tab makes the same entries open again, so the
+		// check runs at each tap and does not remember a failed one.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		opens(main, R.id.user_my_team, MyCenter.class);
+		opens(main, R.id.user_my_action, MyCenter.class);
+		opens(main, R.id.user_info_favorites, MyCenter.class);
+		opens(main, R.id.mine_qrcode, MyQRCode.class);
 	}
 
 	@Test
@@ -189,4 +213,16 @@
 		assertEquals(View.GONE, shown(main, R.id.user_info_out));
 		opens(main, R.id.mine_score, Login.class);
 	}
+
+	@Test
+	public void logOutHidesTheRoleOnlyEntries() {
+		// A role 2 user sees the role-only entries until logging out, which redraws them along with
+		// the header.
+		login(1);
+		MainActivity main = mineTab();
+		roleOnly(main, View.VISIBLE);
+		main.findViewById(R.id.user_info_out).performClick();
+		assertTrue(!app.isLogin());
+		roleOnly(main, View.GONE);
+	}
 }
